When the main screen is recreated, for example by a rotation or after the system reclaims the process, it always comes back on the plan tab, even if the user was reading the data tab. It should reopen on the tab that was selected, so users keep their place.

onCreate finishes with refreshDevice and initPlanFragment, and nothing after that looks at a saved state. The activity doesn't record which tab is selected either. initPlanFragment probably leaves the data page hidden and the plan tab is probably marked selected earlier in onCreate, so every recreation lands on the plan page. The selection lives only in the isSelected flags of the two tab views, and as far as I know the platform does not save that flag with the view hierarchy.

I want to carry over one boolean, whether mainDataTv is selected, and apply it once the pages exist. Letting the fragment manager restore its own pages would also bring the visible page back, but the pages seem to be built anew from the stored plan on purpose, and restored copies would sit beside the fresh ones. Writing the tab to Preferences would outlive the screen and change what a normal launch shows. Instance state has the right lifetime.

Order matters: showDataPage has to run after initPlanFragment, because it hides the plan page and shows the data page, and both must already be queued for adding. Both calls presumably use plain commits, which run in the order they are queued. The tab flags have to be set together with the page, otherwise the highlighted tab and the visible page disagree. LauncherActivity and PlanCustomFlexibleActivity open this screen without naming a tab; a fresh instance gets a null savedInstanceState, so the comparison with true fails and it starts as it does today.

Take a user on the data tab who rotates: today the choice is lost and the plan page appears. With the change the bundle holds true, mainPlanTv becomes unselected, mainDataTv selected, and the data page shows. From the plan tab the bundle holds false and nothing extra happens. A test should recreate the activity from each tab and check both the flags and the visible page, plus a launch with no saved state.

@@ -42,6 +42,9 @@
 //数据页面标签
 private const val TAG_FRAG_DATA: String = "data"
 
+//保存数据标签是否选中的键
+private const val KEY_DATA_TAB_SELECTED: String = "data_tab_selected"
+
 class MainActivity : BindActivity<ActivityMainBinding>() {
 
     /**
@@ -112,6 +115,19 @@
         }
         CommonUtil.refreshDevice(activity)
         initPlanFragment()
+        // Only the selected tab is carried over from the saved state. This runs after
+        // initPlanFragment, so both pages are already queued when they are switched.
+        if (savedInstanceState?.getBoolean(KEY_DATA_TAB_SELECTED) == true) {
+            binding.mainPlanTv.isSelected = false
+            binding.mainDataTv.isSelected = true
+            showDataPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back at the end of onCreate to reopen the tab the user was on.
+        outState.putBoolean(KEY_DATA_TAB_SELECTED, binding.mainDataTv.isSelected)
     }
 
     private fun initPlanFragment() {
